The four remote-control entry points each repeat the same steps: build the intent for IntentService, set one of the player actions, start the service, and return 0. Each action name spells out the full player namespace by hand. Adding or fixing a command means copying this pattern again and keeping every copy in step, and a typo in one namespace string would quietly send a command nobody handles. The goal is to state the intent building, the namespace and the "queue and return 0" contract once each. Behaviour must stay exactly the same for bound clients and for IntentService.

Every method of the `IRemoteControl.Stub` has the same shape. It calls `createIntent()`, calls `setAction` with a string that starts with "com.ralredor.newlive.player.", calls `RemoteControlService.this.startService(intent)` and returns 0. Only `playChannelId` and `changeChannel` add anything of their own, which is their extras. So each method is mostly boilerplate, and the one part that differs, the action suffix, sits inside a long literal that is repeated four times.

Two separate things are duplicated. One is building the intent: the target class, the action and the "from" extra. The other is dispatching it: starting the service and returning the fixed 0 that the class comment promises. I want each of these to live in exactly one place. `createIntent` already handles the target class and the caller name, so it is the obvious home for the action as well. It will take the action suffix and prefix it with a single constant that holds the player namespace. A small `dispatch(Intent)` helper will start the service and return 0. The comment above it will record why the result is always 0.

I considered making the full action strings constants and leaving `createIntent` as it is. That removes the repeated literal but keeps the four-line ritual in every method. I also considered a single helper that takes the action plus a varargs list of extras. That would fit `playChannelId` and `changeChannel` poorly, because `changeChannel` carries a comment on its one extra that should stay next to the `putExtra` call. Passing the suffix into `createIntent` and returning through `dispatch` keeps the extras readable where they are. It also makes the two argument-free commands one-liners.

The comment on `createIntent` says it must run inside a binder call, because `getCallingUid` has to see the remote client's uid. That still holds. `dispatch(createIntent("PreChannel"))` evaluates `createIntent` inside `previousChannel`, on the binder thread, before anything else runs. In the two methods with extras, `createIntent` is still the first statement. The comment stays true and needs no change.

Take `previousChannel` as an example. Today it builds an intent with class IntentService, the "from" extra set to the name for the calling uid, and the action "com.ralredor.newlive.player.PreChannel". It starts the service and returns 0. Afterwards `createIntent("PreChannel")` sets the class, the action `PLAYER_ACTION + "PreChannel"` (which is the same "com.ralredor.newlive.player.PreChannel") and the same "from" extra, and `dispatch` starts it and returns 0. The action is now set before the "from" extra rather than after it. An Intent does not care about that order, so IntentService receives an identical intent.

Now `changeChannel(183)`. Today it produces the action "com.ralredor.newlive.player.ChangeChannel" with "channel_num" set to the string "183", starts the service and returns 0. Afterwards the action is assembled from the prefix and "ChangeChannel", giving the same string, and "channel_num" is still `String.valueOf(keyCode)`, so "183". `playChannelId("src", "name")` still yields "channel_id" = "name" and "data_source" = "src", with the arguments kept in the same crossed order as today. I leave that order alone because IntentService probably reads those keys exactly this way.

`dispatch` lives inside the anonymous stub next to `createIntent`, so it stays private to the binder. It uses `RemoteControlService.this.startService` as the current code does, which avoids any ambiguity about which object is the context. The new prefix constant sits on the service class, and the inner stub can reach it as a private static member. Nothing public changes. The AIDL methods keep their signatures and return values, and `onBind`, `onStartCommand` and the constructor are untouched.

The edge cases are about strings. The prefix must end in a dot, and each suffix must match what IntentService listens for, character for character: "PreChannel", "NextChannel", "PlayChannelId", "ChangeChannel". A missing dot or a changed capital would produce an action that nothing handles. The binder would still return 0, so nobody would notice, which is the same weakness that makes four hand-typed literals risky in the first place. I keep each suffix exactly as it appears today.

A test should bind to the service, call each of the four methods, and capture the intent passed to `startService`. It should check the full action string against the four current values, check the extras for `playChannelId` and `changeChannel`, including "channel_num" being a String, and check that every call returns 0. A test that binds from a second package should also confirm that "from" still carries that package's name, which proves `createIntent` still runs under the caller's uid.

@@ -13,50 +13,51 @@
 
 public class RemoteControlService extends Service {
 
+    // Every action handled by IntentService for remote commands shares this namespace.
+    private static final String PLAYER_ACTION = "com.ralredor.newlive.player.";
+
     private final IRemoteControl.Stub binder = new IRemoteControl.Stub() {
         @Override
         public int previousChannel() {
-            Intent intent = createIntent();
-            intent.setAction("com.ralredor.newlive.player.PreChannel");
-            RemoteControlService.this.startService(intent);
-            return 0;
+            return dispatch(createIntent("PreChannel"));
         }
 
         @Override
         public int nextChannel() {
-            Intent intent = createIntent();
-            intent.setAction("com.ralredor.newlive.player.NextChannel");
-            RemoteControlService.this.startService(intent);
-            return 0;
+            return dispatch(createIntent("NextChannel"));
         }
 
         @Override
         public int playChannelId(String channelSource, String channelName) {
-            Intent intent = createIntent();
-            intent.setAction("com.ralredor.newlive.player.PlayChannelId");
+            Intent intent = createIntent("PlayChannelId");
             intent.putExtra("channel_id", channelName);
             intent.putExtra("data_source", channelSource);
-            RemoteControlService.this.startService(intent);
-            return 0;
+            return dispatch(intent);
         }
 
         @Override
         public int changeChannel(int keyCode) {
-            Intent intent = createIntent();
-            intent.setAction("com.ralredor.newlive.player.ChangeChannel");
+            Intent intent = createIntent("ChangeChannel");
             // The key code is passed as the channel number, a String as ChangeChannelCommand reads it.
             intent.putExtra("channel_num", String.valueOf(keyCode));
-            RemoteControlService.this.startService(intent);
-            return 0;
+            return dispatch(intent);
         }
 
         // Must run inside a binder call, where getCallingUid gives the remote client's uid; the
         // name for that uid becomes "from" so IntentService can tell this app from others.
-        private Intent createIntent() {
+        private Intent createIntent(String action) {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), IntentService.class);
+            intent.setAction(PLAYER_ACTION + action);
             intent.putExtra("from", getPackageManager().getNameForUid(getCallingUid()));
             return intent;
+        }
+
+        // Queues the request with IntentService; the result is always 0 because the outcome of
+        // the channel change is not known at this point.
+        private int dispatch(Intent intent) {
+            RemoteControlService.this.startService(intent);
+            return 0;
         }
     };
 
